Once the first surface size reaches native code, every later size change (multi-window, split screen, a system bar appearing) is only logged and ignored. The engine keeps drawing at a stale size. Add an opt-in way to pass genuine later size changes to native code. The default behaviour stays the same.

Today onSurfaceChanged sends a size to nativeResize only once, guarded by the static firstChange flag. On the first call it orders w and h by isLandscapeOriented and stores the result in width and height. Every later call only logs "late nativeResize" and calls System.gc(). If the window really changes size after start-up, native code never learns about it. The stored width and height are also never used again after the first call.

I don't want to remove the firstChange guard outright. The engine was probably written to take one size only, and some native code may not handle a resize at an arbitrary time. Forwarding every call would also repeat identical sizes, because the surface can report the same size again. So I'm adding an opt-in public static flag, off by default, next to firstChange. It follows the same static-flag style as callInitServices and authorizePlayer, which other classes already set directly. When the flag is on, the late branch orders the size the same way the first call does. It calls nativeResize only if the ordered size differs from the stored width and height, and then it updates them. System.gc() and the log line stay as they are in both cases.

Examples: the first call is w=1280, h=720 in landscape, so nativeResize gets (720, 1280) and width=720, height=1280. A later call with the same 1280x720 gives (720, 1280) again, which matches, so nothing is forwarded. A later call with 1280x600 in landscape gives (600, 1280). Today that is dropped; with the flag on, nativeResize(600, 1280) runs and the stored size becomes 600x1280. With the flag off, every late call behaves exactly as it does now.

Edge cases: the orientation check reads EngineActivity.getInstance() again on the GL thread, which the first call already does. The new flag is static, so a test that turns it on should reset it, just as the tests already reset firstChange. A test should check three things: no forwarding when the flag is off, no forwarding for an unchanged size, and correct landscape ordering for a changed size.

@@ -90,6 +90,8 @@
 	}
 
 	private static boolean firstChange = true;
+	// When true, size changes after the first one are forwarded to native code as well.
+	public static boolean lateResizeEnabled = false;
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int w, int h)
@@ -131,9 +133,25 @@
 		}
 		else
 		{
-			// Later size changes are only logged and followed by a GC request; native code keeps
-			// the first size.
+			// Later size changes are logged and followed by a GC request; native code keeps the
+			// first size unless late resizing is enabled and the size really differs.
 			Log.i("JAVA", "late nativeResize");
+			if (lateResizeEnabled)
+			{
+				int newWidth = w;
+				int newHeight = h;
+				if (EngineActivity.getInstance().isLandscapeOriented())
+				{
+					newWidth = h;
+					newHeight = w;
+				}
+				if (newWidth != width || newHeight != height)
+				{
+					nativeResize(newWidth, newHeight);
+					width = newWidth;
+					height = newHeight;
+				}
+			}
 			System.gc();
 		}
 	}
